The string list conditions accept "all_of" and "any_of" as quantifiers, but there is no way to say that no element may match. A rule such as "none of these paths may start with /tmp", or "none of these tags may occur in that list", has to be written as an inverted "any_of" somewhere else. Today a "none_of" quantifier is simply not recognised. It quietly yields false in most cases, even for an empty list.

Please support "none_of" in all five checks. It should pass only when no element matches, and an empty list should pass. The existing quantifiers must behave exactly as before.

Four of the methods here share a loop shape: containsString, endsWithString, equalsString and startsWithString. Each walks the list from input.compute() and tests every element against the value from str.compute(). A non-matching element returns false under "all_of". A matching element returns true under "any_of" or when nonEqual is set. If the loop finishes, the result is "all_of".equals(quantifier). containsAllStrings is the odd one out. It uses containsAll for "all_of" and a shared-element scan for "any_of" or superset, and returns false in every other case.

There is no negative quantifier, so "none_of" falls through every branch. Take containsString with the list ["x","y"], the value "x", quantifier "none_of" and nonEqual false. Neither branch fires for "x": it matches, but the quantifier is not "all_of", and it is neither "any_of" nor nonEqual. Nothing fires for "y" either. The method returns "all_of".equals("none_of"), which is false. With ["a","b"] and "x" nothing matches at all, yet the answer is still false. An empty list also gives false. So today "none_of" means "always false", and with nonEqual set it even means "true if anything matches". That is the opposite of what the word says.

What I want is the mirror image of "all_of". Under "none_of", the first matching element returns false, and finishing the loop returns true. Then ["x","y"] against "x" gives false, ["a","b"] against "x" gives true, and an empty list gives true. That mirrors how "all_of" already treats an empty list, since a universal statement over nothing holds.

One alternative the code suggests is to fold the four loops into a single private helper. It would take a BiPredicate for contains, endsWith, startsWith and equals, and the quantifier logic would then live in one place. I am not doing that here. equalsString deliberately compares the raw stringValue with equals, while the other three use stringValue.toString(), and a helper would have to carry that difference as a lambda detail. The four methods currently read as parallel, explicit blocks. Adding one branch to each keeps that style and keeps the change limited to the new quantifier.

The new branch sits between the existing two. The first branch, which returns false for a non-match under "all_of", stays first. Next comes "else if the element matches and the quantifier is none_of, return false". The any_of/nonEqual branch comes last. The position matters because of nonEqual. If the new branch came after the any_of/nonEqual check, a call with "none_of" and nonEqual true would return true on the first match, which is the current broken behaviour. Placed before it, "none_of" wins: a matching element always makes the whole check fail, whatever nonEqual says. Calls using "all_of" or "any_of" never reach the new branch with a different outcome, because its condition requires the quantifier to be "none_of".

The loop end changes from returning "all_of".equals(quantifier) to returning true for either "all_of" or "none_of". For "all_of" this is unchanged. For "any_of", and for any unrecognised quantifier, it still returns false.

In equalsString the new branch uses the same element.equals(stringValue) test as its neighbours, not the toString form. The existing comment there stays true: only a String with the same characters counts as a match, so "none_of" with "abc" against ["ABC"] passes. In the other three methods the branch uses stringValue.toString(), like the lines around it, so a non-String value is matched by its text form as before.

containsAllStrings needs its own branch, because it compares two lists. Under "none_of" it should return false as soon as any element of value is contained in value2, and true otherwise. This branch also goes before the any_of/superset branch so that superset does not override it. It returns true explicitly after its loop rather than falling through to the trailing return false, which would be wrong for this quantifier. An empty value list passes "none_of", just as value2.containsAll of an empty list passes "all_of".

The example in the containsAllStrings comment now covers the new case. ["a","b"] against ["b","c"] fails "all_of" because "a" is missing from the second list. It fails "none_of" because "b" is shared, and it passes "any_of" because "b" is shared. I am rewriting the comment to name all three, so it does not claim that only two quantifiers exist. The sentence about any other case returning false stays true for unrecognised quantifiers.

The header comment currently says that after the loop only "all_of" returns true, and that an empty list passes "all_of" and fails otherwise. Both statements become false, so I am rewriting that part. It will describe the "none_of" rule, note that "none_of" takes precedence over nonEqual on a match, and say that an empty list passes both "all_of" and "none_of".

A caller will notice one thing. Any code that already passes "none_of" gets different answers, usually true where it got false. Given that the old behaviour contradicted the name, I treat that as the intended change rather than something to preserve. No other results change. Exceptions still come from the same places: an element list that is not an ArrayList still fails in the cast, and the per-element calls are unchanged.

Tests should pin down the following for each of the four methods. "none_of" gives false for a list with one matching element and true for a list with none. An empty list gives true. With nonEqual true and a matching element, "none_of" still gives false. For equalsString, a case-only difference passes "none_of". For containsAllStrings, the ["a","b"] / ["b","c"] pair fails "none_of", while ["a"] against ["b","c"] passes. The same pair should also be rerun with "none_of" and superset set to true, to confirm it still fails. Existing "all_of" and "any_of" cases should be rerun unchanged.

I am not adding a constant for the quantifier name. The other quantifiers are written as literals in every comparison, so a lone constant for "none_of" would look out of place. The literal is also exactly what callers must pass, so it stays readable at the call site.

@@ -1,10 +1,11 @@
 /*
  * Evaluates text conditions over a list of strings from input.compute(), against the single value
  * from str.compute(). The contains, endsWith, startsWith and equals methods share one rule. Under
- * "all_of", the first non-matching element returns false. A matching element returns true at once
- * when the quantifier is "any_of" or nonEqual is set. After the loop only "all_of" returns true,
- * so an empty list passes "all_of" and fails otherwise. containsAllStrings compares two lists
- * instead.
+ * "all_of", the first non-matching element returns false. Under "none_of", the first matching
+ * element returns false, even when nonEqual is set. Otherwise a matching element returns true at
+ * once when the quantifier is "any_of" or nonEqual is set. After the loop "all_of" and "none_of"
+ * return true, so an empty list passes both and fails otherwise. containsAllStrings compares two
+ * lists instead.
  */
 package condition;
 
@@ -29,12 +30,16 @@
             {
                 return false;
             }
+            else if (element.contains(stringValue.toString()) && "none_of".equals(quantifier))
+            {
+                return false;
+            }
             else if (element.contains(stringValue.toString()) && ("any_of".equals(quantifier) || nonEqual))
             {
                 return true;
             }
         }
-        return "all_of".equals(quantifier);
+        return "all_of".equals(quantifier) || "none_of".equals(quantifier);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,12 +54,16 @@
             {
                 return false;
             }
+            else if (element.endsWith(stringValue.toString()) && "none_of".equals(quantifier))
+            {
+                return false;
+            }
             else if (element.endsWith(stringValue.toString()) && ("any_of".equals(quantifier) || nonEqual))
             {
                 return true;
             }
         }
-        return "all_of".equals(quantifier);
+        return "all_of".equals(quantifier) || "none_of".equals(quantifier);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,24 +80,40 @@
             {
                 return false;
             }
+            else if (element.equals(stringValue) && "none_of".equals(quantifier))
+            {
+                return false;
+            }
             else if (element.equals(stringValue) && ("any_of".equals(quantifier) || nonEqual))
             {
                 return true;
             }
         }
-        return "all_of".equals(quantifier);
+        return "all_of".equals(quantifier) || "none_of".equals(quantifier);
     }
 
     public boolean containsAllStrings(T input, T input2, String quantifier, boolean superset)
     {
         ArrayList<String> value = (ArrayList<String>) input.compute();
         ArrayList<String> value2 = (ArrayList<String>) input2.compute();
-        // "all_of" asks whether every element of value is in value2; "any_of" or superset asks for
-        // one shared element. ["a","b"] against ["b","c"] fails the first and passes the second;
-        // any other case returns false.
+        // "all_of" asks whether every element of value is in value2; "none_of" asks that no element
+        // of value is in value2, even when superset is set; "any_of" or superset asks for one shared
+        // element. ["a","b"] against ["b","c"] fails the first two and passes the third; any other
+        // case returns false.
         if ("all_of".equals(quantifier))
         {
             return value2.containsAll(value);
+        }
+        else if ("none_of".equals(quantifier))
+        {
+            for (String element : value)
+            {
+                if (value2.contains(element))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         else if ("any_of".equals(quantifier) || superset)
         {
@@ -115,11 +140,15 @@
             {
                 return false;
             }
+            else if (element.startsWith(stringValue.toString()) && "none_of".equals(quantifier))
+            {
+                return false;
+            }
             else if (element.startsWith(stringValue.toString()) && ("any_of".equals(quantifier) || nonEqual))
             {
                 return true;
             }
         }
-        return "all_of".equals(quantifier);
+        return "all_of".equals(quantifier) || "none_of".equals(quantifier);
     }
 }
